The grid-item and user-reaction branches of the shared dialog click listener are long inline blocks in the middle of its switch. Each follows a chain of wrapper objects through two or three levels of nested null checks. The switch is hard to scan because of this: one-line branches sit between blocks of twenty to fifty lines. When one of those chains has to change, it is also easy to misplace a step.

I'd like these two branches restructured so the switch reads as a flat dispatch and each chain reads top to bottom. Observable behaviour must stay exactly as it is: which callbacks run, the order of casts and checks, and which exceptions are thrown with which names.

The switch in onClick has twelve numbered cases plus a default. Most of them are three or four lines: cast target, read a static, run Intrinsics.checkNotNullParameter, then call one thing. Cases 4 and 10 are the exceptions.

Case 4 first reads the holder's itemClickListener and its position from f(). It then casts the listener to b0_2 and takes its r as a MediaAttachmentGridView. Next it reads that view's w, and only when w is non-null casts it to b0_2 again to reach a GalleryOverviewDialogFragment and invoke onMediaSelected with the position. The invocation sits inside an if, followed by a return inside the if and another return after it.

Case 10 is deeper. It reads clickListener and userReactionItem from the holder and throws for a missing item. It unwraps a ChatCallbackAdapter to a UserReactionsView, then enters an if on the view's t. Inside that it unwraps an OwnerCallback to a MessageOptionsDialogFragment and checks user and reaction. It then enters a second if on O0, checks H0, unwraps a MessageListReactionHandler to its messageListView, requires a DefaultUserReactionHandler in T0, and finally calls n0. The closing braces stack up two levels deep at the end.

Nothing here is wrong in behaviour. The problem is shape. Both chains live inline in a switch whose other arms are trivial, and each "nothing to do" condition is written as an enclosing if rather than an exit. You can only see where the fall-through goes after counting braces. The next person who adds a step to either chain has to find the right nesting level by eye.

My plan is to move each of these two bodies into a private static method that takes the already-cast target. Case 4 becomes a call to onGridItemClick and case 10 a call to onUserReactionClick, each followed by the existing return. Inside the helpers I turn the enclosing ifs into guard clauses. If the grid view's w is null, the helper returns. If the reactions view's t is null, it returns. If the options fragment's O0 is null, it returns. Everything after a guard then runs at one indentation level.

I considered a generic "unwrap" helper for the repeated ((b0_2) x).r pattern instead. It shows up twice in case 4 only. The other steps go through ChatCallbackAdapter.target, OwnerCallback.owner and MessageListReactionHandler.messageListView, all different types and fields. A shared helper would save two casts and hide the one thing the class comment warns about, namely which cast throws ClassCastException when the wiring differs. Keeping each cast written out at its step is more honest.

I also considered splitting the chain further, one method per hop. That scatters a sequence whose whole point is its order across five small methods. One method per branch keeps the sequence readable as a unit while getting it out of the switch.

The helpers are static because they touch nothing on the listener. The branch only ever used this.target for the initial cast, and that cast stays at the call site. So the ClassCastException for a target of the wrong type is raised exactly where it is raised now, before anything else in the branch runs.

Order matters in both chains, and I keep it step for step. In the grid helper, the static read of MediaGridAdapter.GridItemViewHolder.CLASS_INIT and the holder's null check come first. Then come the itemClickListener read and the f() call, both before the first b0_2 cast, as today. In the reaction helper, clickListener and userReactionItem are both read before the item null check. That check still happens before the ChatCallbackAdapter cast, so a holder with no bound item throws the uninitialised-property exception naming userReactionItem even when no reactions listener exists further down. user and reaction are still read from the item only after t is known to be non-null. H0 is still checked only once O0 is non-null.

I keep the seemingly unused locals that read i6, i7, i9, i12, i15 and listProperties, each at its original point. Reading a static field can trigger class initialisation. I don't want the refactor to move when any of those classes are first touched. The throw null statements after throwUninitializedPropertyAccessException stay too. They are how the surrounding code tells the compiler that path does not continue, and they compile the same way inside a void method.

Here are two concrete cases. First, take a grid holder whose item listener wraps a MediaAttachmentGridView with w unset, clicked at position 3. Today f() returns 3, the first cast succeeds, the if on gridListener is false, and the outer return runs without invoking anything. Under the new helper, f() returns 3, the first cast succeeds, and the guard returns before the second cast, so again nothing is invoked. Now set w to a b0_2 whose r is a GalleryOverviewDialogFragment. Both versions invoke onMediaSelected with 3.

Second, take a reaction holder with a bound item, a view whose t is an OwnerCallback owned by an options fragment, and O0 unset. Today the user and reaction checks pass, the if on reactionHandler is false, and the case returns without calling n0. Under the helper, the same checks pass and the O0 guard returns, again without n0. With O0 set and H0 null, both versions throw naming message before touching messageListView.

The class comment at the top describes branches that follow wrapper chains. I extend it to say where the two longest chains now live and that they stop at the first unset listener, so the comment still matches the code. The inline comments from both cases move into the helpers next to the steps they describe. The one about ActionClickListener setting onMediaSelected stays beside the invocation.

No caller sees any difference. The constructor, both public fields and onClick keep their signatures. The new methods are private, and the numbering of actionId is unchanged. A test worth having drives onClick with actionId 4 and 10 through stub wiring. For 4, it should check that onMediaSelected receives the holder's position only when w is set. For 10, it should assert the exception names for a missing item and for a missing message. It should also check that n0 on the options fragment is reached only when t and O0 are both set, and that a wrong wrapper type still fails with ClassCastException at the same hop.

@@ -3,9 +3,11 @@
  * the branch needs and usually invoking an optional callback it holds. Some branches follow chains
  * of wrapper objects, such as b0_2.r or OwnerCallback.owner, from the clicked holder up to the
  * dialog or fragment that reacts. Each cast in such a chain throws ClassCastException if the
- * wiring differs. The save-image branch runs the handler ListenerClickListener puts on an
- * AttachmentOptionsDialog, and the grid-item branch calls the onMediaSelected callback that
- * ActionClickListener assigns when it opens the gallery overview.
+ * wiring differs. The grid-item and user-reaction chains are followed in helpers below onClick
+ * that return as soon as a listener in the chain is unset. The save-image branch runs the
+ * handler ListenerClickListener puts on an AttachmentOptionsDialog, and the grid-item branch
+ * calls the onMediaSelected callback that ActionClickListener assigns when it opens the gallery
+ * overview.
  */
 package clicklisteners;
 
@@ -132,27 +134,7 @@
                 this_4.n0(false, false, false);
                 return;
             case 4:
-                final MediaGridAdapter.GridItemViewHolder gridHolder = (MediaGridAdapter.GridItemViewHolder) this.target;
-                int i6 = MediaGridAdapter.GridItemViewHolder.CLASS_INIT;
-                Intrinsics.checkNotNullParameter(gridHolder, "this$0");
-                MediaGridAdapter.ItemClickListener itemClickListener = gridHolder.itemClickListener;
-                // The adapter position is read from the holder first, then carried through two
-                // b0_2 wrappers. The item listener's r must be a MediaAttachmentGridView, and the
-                // r of that view's w listener must be a GalleryOverviewDialogFragment.
-                int position = gridHolder.f();
-                final MediaAttachmentGridView gridView = (MediaAttachmentGridView) ((b0_2) itemClickListener).r;
-                Intrinsics.checkNotNullParameter(gridView, "this$0");
-                MediaAttachmentGridView.a_2 gridListener = gridView.w;
-                // When the grid view has no listener the click is dropped; otherwise the position
-                // goes to onMediaSelected, which ActionClickListener sets when it builds the
-                // overview dialog.
-                if (gridListener != null) {
-                    final GalleryOverviewDialogFragment overviewDialog = (GalleryOverviewDialogFragment) ((b0_2) gridListener).r;
-                    int i7 = GalleryOverviewDialogFragment.CLASS_INIT;
-                    Intrinsics.checkNotNullParameter(overviewDialog, "this$0");
-                    overviewDialog.onMediaSelected.invoke(position);
-                    return;
-                }
+                onGridItemClick((MediaGridAdapter.GridItemViewHolder) this.target);
                 return;
             case 5:
                 final MessageInputView.b_2 inputListener = (MessageInputView.b_2) this.target;
@@ -188,52 +170,7 @@
                 this_9.n0(false, false, false);
                 return;
             case 10:
-                final UserReactionAdapter.UserReactionViewHolder reactionHolder = (UserReactionAdapter.UserReactionViewHolder) this.target;
-                int i9 = UserReactionAdapter.UserReactionViewHolder.CLASS_INIT;
-                Intrinsics.checkNotNullParameter(reactionHolder, "this$0");
-                UserReactionAdapter.ClickListener clickListener = reactionHolder.clickListener;
-                UserReactionItem userReactionItem = reactionHolder.userReactionItem;
-                // The bound reaction item is required up front: a null item throws even when no
-                // reactions listener is registered further down.
-                if (userReactionItem == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("userReactionItem");
-                    throw null;
-                }
-                // The holder's click listener must be a ChatCallbackAdapter wrapping a
-                // UserReactionsView; that view's t listener, when set, must be an OwnerCallback
-                // owned by a MessageOptionsDialogFragment.
-                final UserReactionsView reactionsView = (UserReactionsView) ((ChatCallbackAdapter) clickListener).target;
-                int i12 = UserReactionsView.u;
-                Intrinsics.checkNotNullParameter(reactionsView, "this$0");
-                UserReactionsView.a_2 reactionsListener = reactionsView.t;
-                if (reactionsListener != null) {
-                    final User user = userReactionItem.user;
-                    final Reaction reaction = userReactionItem.reaction;
-                    final MessageOptionsDialogFragment optionsFragment = (MessageOptionsDialogFragment) ((OwnerCallback) reactionsListener).owner;
-                    int i15 = MessageOptionsDialogFragment.T0;
-                    Intrinsics.checkNotNullParameter(optionsFragment, "this$0");
-                    // A null user or reaction on the item fails these Kotlin checks with a
-                    // NullPointerException naming the parameter.
-                    Intrinsics.checkNotNullParameter(user, "user");
-                    Intrinsics.checkNotNullParameter(reaction, "reaction");
-                    MessageOptionsDialogFragment.c_2 reactionHandler = optionsFragment.O0;
-                    // Nothing more happens unless O0 is set; H0 must then also be set, or
-                    // UninitializedPropertyAccessException names message.
-                    if (reactionHandler != null) {
-                        if (optionsFragment.H0 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("message");
-                            throw null;
-                        }
-                        MessageListView messageListView = ((MessageListReactionHandler) reactionHandler).messageListView;
-                        KProperty<Object>[] listProperties = MessageListView.Z0;
-                        Intrinsics.checkNotNullParameter(messageListView, "this$0");
-                        // messageListView.T0 must be a non-null DefaultUserReactionHandler, or the
-                        // cast or requireNonNull throws; only after that is n0 called on the
-                        // options fragment.
-                        Objects.requireNonNull((DefaultUserReactionHandler) messageListView.T0);
-                        optionsFragment.n0(false, false, false);
-                    }
-                }
+                onUserReactionClick((UserReactionAdapter.UserReactionViewHolder) this.target);
                 return;
             case 11:
                 final MainActivity this_11 = (MainActivity) this.target;
@@ -255,4 +192,79 @@
                 return;
         }
     }
+
+    /**
+     * Grid-item branch. The adapter position is read from the holder first, then carried through
+     * two b0_2 wrappers. The item listener's r must be a MediaAttachmentGridView, and the r of
+     * that view's w listener must be a GalleryOverviewDialogFragment.
+     */
+    private static void onGridItemClick(final MediaGridAdapter.GridItemViewHolder gridHolder) {
+        int i6 = MediaGridAdapter.GridItemViewHolder.CLASS_INIT;
+        Intrinsics.checkNotNullParameter(gridHolder, "this$0");
+        MediaGridAdapter.ItemClickListener itemClickListener = gridHolder.itemClickListener;
+        int position = gridHolder.f();
+        final MediaAttachmentGridView gridView = (MediaAttachmentGridView) ((b0_2) itemClickListener).r;
+        Intrinsics.checkNotNullParameter(gridView, "this$0");
+        MediaAttachmentGridView.a_2 gridListener = gridView.w;
+        // When the grid view has no listener the click is dropped.
+        if (gridListener == null) {
+            return;
+        }
+        final GalleryOverviewDialogFragment overviewDialog = (GalleryOverviewDialogFragment) ((b0_2) gridListener).r;
+        int i7 = GalleryOverviewDialogFragment.CLASS_INIT;
+        Intrinsics.checkNotNullParameter(overviewDialog, "this$0");
+        // onMediaSelected is set by ActionClickListener when it builds the overview dialog.
+        overviewDialog.onMediaSelected.invoke(position);
+    }
+
+    /**
+     * User-reaction branch. The holder's click listener must be a ChatCallbackAdapter wrapping a
+     * UserReactionsView; that view's t listener, when set, must be an OwnerCallback owned by a
+     * MessageOptionsDialogFragment.
+     */
+    private static void onUserReactionClick(final UserReactionAdapter.UserReactionViewHolder reactionHolder) {
+        int i9 = UserReactionAdapter.UserReactionViewHolder.CLASS_INIT;
+        Intrinsics.checkNotNullParameter(reactionHolder, "this$0");
+        UserReactionAdapter.ClickListener clickListener = reactionHolder.clickListener;
+        UserReactionItem userReactionItem = reactionHolder.userReactionItem;
+        // The bound reaction item is required up front: a null item throws even when no
+        // reactions listener is registered further down.
+        if (userReactionItem == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("userReactionItem");
+            throw null;
+        }
+        final UserReactionsView reactionsView = (UserReactionsView) ((ChatCallbackAdapter) clickListener).target;
+        int i12 = UserReactionsView.u;
+        Intrinsics.checkNotNullParameter(reactionsView, "this$0");
+        UserReactionsView.a_2 reactionsListener = reactionsView.t;
+        if (reactionsListener == null) {
+            return;
+        }
+        final User user = userReactionItem.user;
+        final Reaction reaction = userReactionItem.reaction;
+        final MessageOptionsDialogFragment optionsFragment = (MessageOptionsDialogFragment) ((OwnerCallback) reactionsListener).owner;
+        int i15 = MessageOptionsDialogFragment.T0;
+        Intrinsics.checkNotNullParameter(optionsFragment, "this$0");
+        // A null user or reaction on the item fails these Kotlin checks with a
+        // NullPointerException naming the parameter.
+        Intrinsics.checkNotNullParameter(user, "user");
+        Intrinsics.checkNotNullParameter(reaction, "reaction");
+        MessageOptionsDialogFragment.c_2 reactionHandler = optionsFragment.O0;
+        // Nothing more happens unless O0 is set; H0 must then also be set, or
+        // UninitializedPropertyAccessException names message.
+        if (reactionHandler == null) {
+            return;
+        }
+        if (optionsFragment.H0 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("message");
+            throw null;
+        }
+        MessageListView messageListView = ((MessageListReactionHandler) reactionHandler).messageListView;
+        KProperty<Object>[] listProperties = MessageListView.Z0;
+        Intrinsics.checkNotNullParameter(messageListView, "this$0");
+        // messageListView.T0 must be a non-null DefaultUserReactionHandler, or the cast or
+        // requireNonNull throws; only after that is n0 called on the options fragment.
+        Objects.requireNonNull((DefaultUserReactionHandler) messageListView.T0);
+        optionsFragment.n0(false, false, false);
+    }
 }
